Several flag columns repeat the same code list word for word in their column definitions. The three audit columns share one list, the two knead-price columns share another, and three of the enable switches share a third. A later change to one list could easily miss a copy and leave fields that mean the same thing documented differently. Each list should be written once, and every definition text should stay exactly as it is today.

The entity documents every coded Integer flag inside its `@Column` `columnDefinition` text. The comment above `inventoryPreemption` says these texts are the only list of allowed values in the class. Yet the same list is copied by hand into several of them. `businessAudit`, `financialAudit` and `returnAudit` each end in " 0-自动审核，1-人工审核". `computeKneadPrice` and `kneadPriceReturn` each end in " 0-否，1-是;默认1". `enableSample`, `enableInternalMachine` and `enableAddressPushExternal` each end in "：0. 关闭， 1. 开启". Because these texts are the only place the codes are written down, the duplication matters. Editing one copy and missing another would quietly make fields with the same meaning disagree.

Annotation values must be compile-time constants. A `private static final String` joined to a literal with `+` still counts as one, so I can hold each shared list once and build each definition as the field's own label plus that list. I prefer this to an enum or to helper methods that read the codes. It changes nothing a caller can see and keeps the codes in the same annotations people already read. Helper methods named like getters would also be risky here: `toString` serialises the whole object through `JacksonUtil.toJson`, and the service copies DTOs into this class with `BeanUtil.copyProperties`. Static fields are ignored by both of those, and by the class-level Lombok `@Getter`/`@Setter`, so no new property appears in JSON or in the copy.

The resulting strings must be identical, character for character, to today's. That includes the full-width comma and colon and the space before the audit and yes/no lists. Take `businessAudit` as an example. Today it reads "业务审核 0-自动审核，1-人工审核". Afterwards the label "业务审核" joined to the shared " 0-自动审核，1-人工审核" gives exactly the same text. In the same way, "是否有样品订单" joined to "：0. 关闭， 1. 开启" gives the current `enableSample` definition unchanged. A test could read each field's `@Column` annotation by reflection and compare its `columnDefinition` with the literal used today.

`enableLimit` looks like a member of the switch group, but its text ends in "1. 开" rather than "1. 开启". Routing it through the shared list would change its definition, and something outside the class may depend on that text. So I leave it exactly as it is and do not try to tidy it. The other flags, `inventoryPreemption`, `payCalculateMode` and `autoCancelType`, each have a list of their own. Nothing is shared there, so they stay literal.

I put the three constants just above the first audit column, with a short comment saying why they exist and that the texts they produce do not change. This needs two changes in the file. The first adds the constants and rewrites the audit and knead-price definitions. The second rewrites the three enable switches. Column names, field names, types and accessors all stay the same, so the converter, the service and the domain keep working exactly as before.

@@ -69,19 +69,30 @@
     @Column(name = "auto_cancel_type", columnDefinition="订单自动取消时间类型 hour-小时；day-天；month-月")
     private String autoCancelType;
 
-    @Column(name = "business_audit", columnDefinition="业务审核 0-自动审核，1-人工审核")
+    /*
+     * Code lists shared by several flag columns. Each columnDefinition that uses one is built from
+     * its label plus the list, so columns with the same codes cannot drift apart. The joined texts
+     * are compile-time constants, as annotations require, and equal the texts written before.
+     */
+    private static final String AUDIT_CODES = " 0-自动审核，1-人工审核";
+
+    private static final String YES_NO_DEFAULT_YES_CODES = " 0-否，1-是;默认1";
+
+    private static final String SWITCH_CODES = "：0. 关闭， 1. 开启";
+
+    @Column(name = "business_audit", columnDefinition="业务审核" + AUDIT_CODES)
     private Integer businessAudit;
 
-    @Column(name = "financial_audit", columnDefinition="财务审核 0-自动审核，1-人工审核")
+    @Column(name = "financial_audit", columnDefinition="财务审核" + AUDIT_CODES)
     private Integer financialAudit;
 
-    @Column(name = "return_audit", columnDefinition="退货审核 0-自动审核，1-人工审核")
+    @Column(name = "return_audit", columnDefinition="退货审核" + AUDIT_CODES)
     private Integer returnAudit;
 
-    @Column(name = "compute_knead_price", columnDefinition="是否计算揉价 0-否，1-是;默认1")
+    @Column(name = "compute_knead_price", columnDefinition="是否计算揉价" + YES_NO_DEFAULT_YES_CODES)
     private Integer computeKneadPrice;
 
-    @Column(name = "knead_price_return", columnDefinition="是否揉价单价退货 0-否，1-是;默认1")
+    @Column(name = "knead_price_return", columnDefinition="是否揉价单价退货" + YES_NO_DEFAULT_YES_CODES)
     private Integer kneadPriceReturn;
 
     @Column(name = "auto_sign_num", columnDefinition="订单自动签收时间")
@@ -103,13 +114,13 @@
     @Column(name = "limit_num", columnDefinition="限购数量")
     private BigDecimal limitNum;
 
-    @Column(name = "enable_sample", columnDefinition="是否有样品订单：0. 关闭， 1. 开启")
+    @Column(name = "enable_sample", columnDefinition="是否有样品订单" + SWITCH_CODES)
     private Integer enableSample;
 
-    @Column(name = "enable_internal_machine", columnDefinition="是否有内部订单：0. 关闭， 1. 开启")
+    @Column(name = "enable_internal_machine", columnDefinition="是否有内部订单" + SWITCH_CODES)
     private Integer enableInternalMachine;
 
-    @Column(name = "enable_address_push_external", columnDefinition="订单地址是否开启推送外部系统：0. 关闭， 1. 开启")
+    @Column(name = "enable_address_push_external", columnDefinition="订单地址是否开启推送外部系统" + SWITCH_CODES)
     private Integer enableAddressPushExternal;
 
     @Column(name = "enable_limit", columnDefinition="是否开启样品下单额度管控：0. 关闭， 1. 开")
